The pay presenter keeps no track of which requests are still running. If the pay screen asks for the account or channel info twice, both answers arrive and the older one can land last. If a platform order or a payment order is requested twice, for example after a double tap, both are sent, so duplicate orders can be created. Finished requests also pile up until the screen unsubscribes.

Each kind of request should be handled on its own. A fresh info query should replace a stale one. A second order request should be ignored while an order of that kind is still pending.

The presenter has three request methods: loadPayInfo, requestPlatformOrder and createOrder. Each one builds a signature with RequestSigner.sign, fires a Retrofit call through api, and applies subscribeOn, debounce and observeOn. It then subscribes a dedicated subscriber and stores the result in the single field subscription before adding it to the CompositeSubscription subscriptions. The only cleanup is unsubscribe(), which clears the whole composite.

That single field is the heart of the problem. Every call overwrites subscription, so by the time a second request starts the presenter has no handle on the first one. Nothing ever asks whether a request of the same kind is still running. The debounce(1000, TimeUnit.MILLISECONDS) in each pipeline does not help either. It acts inside the stream of one individual call and cannot merge two separate calls to the same method. Each call gets its own Observable, its own debounce and its own subscriber.

Take a concrete case. createOrder is invoked twice within a fraction of a second with payType "alipay" and the same orderId. Today that produces two signatures and two api.createOrder calls. Two PayCenterOrderSubscriber instances each get a result and hand it to the view. Both live in the composite until unsubscribe(). For requestPlatformOrder it is worse, because each call asks the server to place a new platform order from the same PaymentInfo. For loadPayInfo the harm is different but real. Two queries race, and whichever response arrives last wins, even if it belongs to the older request.

The requests are not all alike, so one policy does not fit all three. The account query is a read. If a newer one is started, the older result is stale by definition, and the right move is to cancel it and let the newest one win. The two order calls have server-side effects. Cancelling the first after it has gone out does not undo the order on the server, it only hides the answer. For those kinds the safe policy is the opposite: while one is pending, a further request of that kind is ignored, and the pending one's subscriber delivers the outcome.

To know what is pending I need one handle per kind, so I give the presenter payInfoSubscription, platformOrderSubscription and createOrderSubscription. The existing subscription field stays and is still assigned exactly as today, because the subscriber classes in this package hold a reference to the presenter and might read it. Keeping it costs nothing. Its comment makes clear it is the most recently started request of any kind.

Deciding "pending" relies on RxJava 1 semantics. subscribe() wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The returned Subscription therefore reports isUnsubscribed() as true once the request has finished, and also once it has been cancelled. A small helper isInFlight checks that the handle is non-null and not yet unsubscribed. A second helper, release, removes a handle from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the same call both cancels a live request and drops a finished one. That second effect fixes the pile-up. Before a new request of a kind is tracked, its predecessor is released, so the composite holds at most one entry per kind instead of one per call since the last unsubscribe().

I considered moving the three pipelines into one generic helper that takes the Observable and a policy. It would shorten the methods, but createOrder takes a different argument list from the other two, and the three use different subscriber types. createOrder also applies debounce before subscribeOn, unlike the other two. Folding them together would mean touching the request shape, which I want to leave exactly as it is, since the server depends on those positional values. Explicit guards at the top of each method are easier to read and leave every argument untouched.

The guards sit before the RequestSigner.sign call. An ignored order request then does no signing work at all and returns immediately. In loadPayInfo the previous handle is released and nulled first, then the new request is built and its subscription recorded. In the two order methods the guard returns early when isInFlight reports true. Otherwise the finished predecessor is released and nulled, and after subscribing the new handle is recorded alongside subscription.

Going back to the example, the second createOrder call now finds createOrderSubscription still subscribed and returns at once. Only one order request reaches the server, and the view gets one result. If the user taps again after the first request has completed or failed, the handle reports unsubscribed. The new call goes through and replaces the old entry in the composite. For two quick loadPayInfo calls, the first request is unsubscribed before the second starts. The first PayInfoSubscriber never calls back, and the view sees only the answer to the latest query.

unsubscribe() still clears the composite, which unsubscribes everything. I also null the three handles so the presenter holds nothing after the screen goes away. CompositeSubscription.clear does not mark the composite itself unsubscribed, so a later call on the same presenter still adds to it and works as before. The empty subscribe() stays as it is.

One edge case needs care. The wrapping subscriber only unsubscribes after the terminal callback returns. If a subscriber retried the same kind of request synchronously from inside its own onError or onCompleted, the guard would still see that request in flight and ignore the retry. The subscribers most likely report to the view rather than re-issuing the call themselves, but that still has to be checked for PlatformOrderSubscriber and PayCenterOrderSubscriber. A subscriber that moves to the next stage is fine. For example, a platform-order result leading to createOrder crosses kinds, and each kind has its own handle.

Callers keep the same surface. PayCenterFragment and PlatformPayFragment construct the presenter with new PaySdkPresenter(this). The interface methods keep their signatures and return types, and filterEnabled is untouched for PayInfoSubscriber. The visible differences are the ones asked for. A duplicate order request while one is pending no longer produces a second network call or a second callback, and a superseded info query no longer reports back.

A test should pin down four things. Two back-to-back createOrder calls, with the first still pending, lead to exactly one api.createOrder invocation, and the same holds for requestPlatformOrder. After the first order request completes, a second one is sent. Two loadPayInfo calls leave the first subscription unsubscribed and only the second subscriber receiving data. Finally, after unsubscribe() all three kinds are accepted again. With a stubbed PayApi returning subjects that the test completes by hand, each of these can be asserted by counting invocations and checking isUnsubscribed on the recorded handles.

@@ -27,7 +27,13 @@
     PayCenterView view;
     PayApi api;
     CompositeSubscription subscriptions;
+    // Most recently started request of any kind
     Subscription subscription;
+    // Latest request of each kind; a kind is in flight until its subscriber has
+    // received a terminal event or the request has been cancelled
+    Subscription payInfoSubscription;
+    Subscription platformOrderSubscription;
+    Subscription createOrderSubscription;
 
     public PaySdkPresenter(PayCenterView view) {
         this.view = view;
@@ -50,6 +56,19 @@
         return enabled;
     }
 
+    // True while the given request has neither finished nor been cancelled
+    final boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    // Cancels the given request, if still running, and drops it from the composite
+    // so that finished requests do not pile up until unsubscribe()
+    final void release(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -57,6 +76,9 @@
 
     @Override
     public void loadPayInfo(final Context context, final PaymentInfo paymentInfo) {
+        // A newer query supersedes the previous one, whose result would be stale
+        release(payInfoSubscription);
+        payInfoSubscription = null;
         String sign = RequestSigner.sign(ParamBuilder.buildAccountParams(context, paymentInfo.getAppId(), paymentInfo.getUid(), Constants.channelId),
                 paymentInfo.getAppKey(), Constants.requestKey);
         subscription = api.queryAccount(ApiCodeProvider.getInstance().getCode(26),
@@ -72,11 +94,18 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayInfoSubscriber(this));
+        payInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void requestPlatformOrder(final Context context, final OrderInfo account, final PaymentInfo paymentInfo) {
+        // A platform order is already being placed; a second one would be a duplicate
+        if (isInFlight(platformOrderSubscription)) {
+            return;
+        }
+        release(platformOrderSubscription);
+        platformOrderSubscription = null;
         String sign = RequestSigner.sign(ParamBuilder.buildPlatformOrderParams(paymentInfo.getAppId(),
                 Constants.channelId,
                 paymentInfo.getBillNo(),
@@ -107,11 +136,18 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlatformOrderSubscriber(this));
+        platformOrderSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void createOrder(Context context, String payType, String orderId, PaymentInfo paymentInfo) {
+        // An order is already being created; a second one would be a duplicate
+        if (isInFlight(createOrderSubscription)) {
+            return;
+        }
+        release(createOrderSubscription);
+        createOrderSubscription = null;
         String sign = RequestSigner.sign(ParamBuilder.buildCreateOrderParams(context, paymentInfo.getAppId(), String.valueOf(paymentInfo.getAmount()), payType, orderId, paymentInfo.getUid()), paymentInfo.getAppKey(), Constants.requestKey);
         subscription = api.createOrder(ApiCodeProvider.getInstance().getCode(10),
                 String.valueOf(paymentInfo.getAppId()),
@@ -127,11 +163,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayCenterOrderSubscriber(this));
+        createOrderSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        payInfoSubscription = null;
+        platformOrderSubscription = null;
+        createOrderSubscription = null;
     }
 }
